The per-project document store can write a sync record but has no way to find out whether one exists or to throw it away, for example after a sign-out or when a remote project is deleted. The only route today is to reach into the store's public file, which skips the local-scope rules the store applies elsewhere. Add a supported way to check for a stored record and discard it. A local canvas never syncs to the cloud, so its file is the only copy. Discarding it must need an explicit confirmation from the caller, and must not happen by accident.

The store fixes one file per account and project in its constructor. The name comes from `CanvasPanelsKt.documentKey` plus ".json", inside a "native-documents" directory under the no-backup files dir, and the file is wrapped in an `AtomicFile`. `saveRecord` writes through `AtomicFileRecordWriter.writeAtomically` on the base file. `syncRecord` hands the record to an `ImportCoroutine`. Both guard on `localScope`. Saving in a local store demands a matching `localWorkspace.scope`, and syncing in a local store is refused outright. The file's lifecycle stops there. Nothing reports whether the file exists, and nothing removes it.

That gap matters because the `file` field is public. A caller that wants to clean up after a sign-out, or after learning that a remote project no longer exists, will probably call `store.file.delete()` directly. That works, but it ignores `localScope` entirely. For a local store this is the worst case. `syncRecord` throws "本地画布不会自动同步到云端", so the record on disk is the only copy of that canvas, and an unguarded delete loses it for good.

I want two small methods on the store itself. `hasRecord` reports whether the base file exists. `discardRecord(boolean includeLocal)` deletes the record and returns whether one was there. When `localScope` is true and `includeLocal` is false, it throws `IllegalStateException("LOCAL_DOCUMENT_DISCARD_NOT_CONFIRMED")` before anything on disk is touched. That message follows the upper-case code style of "LOCAL_DOCUMENT_SCOPE_MISMATCH" in `saveRecord`, so a caller can tell the two refusals apart.

I considered making discard a silent no-op for local stores, to mirror how sync refuses them. That would leave no supported way to remove a local canvas the user really wants gone. Callers would go back to touching `file` directly, which is the habit I am trying to end. An explicit boolean keeps the safe behaviour as the default path and still allows a deliberate removal. I also considered a zero-argument discard that just works for non-local stores. It would add an overload without adding any ability, so I leave it out.

For the deletion itself I use `AtomicFile.delete()` rather than `getBaseFile().delete()`. The platform documents it as removing both the base file and its backup. A record half-replaced by an interrupted write therefore cannot come back on a later read. `hasRecord` looks only at the base file, the same file `saveRecord` hands to the writer. So `discardRecord` returns true exactly when a base file existed just before deletion. A lone leftover backup is still removed, but it counts as no record. I state that in the comments so the return value is not misread.

Take a store built with accountId "acc-1" and some project. There `localScope` is false. Today the only removal is `file.delete()` with no checks. With the new lines, `hasRecord()` is true after a `saveRecord`. `discardRecord(false)` then deletes the file and returns true, and a second call returns false. Now take a store built with accountId "local" and a project that `isLocalScope` accepts, so `localScope` is true. `discardRecord(false)` throws "LOCAL_DOCUMENT_DISCARD_NOT_CONFIRMED" and `hasRecord()` stays true. `discardRecord(true)` deletes the file and returns true.

Nothing existing changes behaviour. The constructor, `saveRecord` and `syncRecord` keep their bodies, exceptions and messages. The construction in the session registry and the action code that receives a store compile as before. Two comments do need updating. The header has to mention the new record operations and the local-scope rule for discarding. The constructor comment says "both saveRecord and syncRecord branch on it", which stops being true once `discardRecord` also branches on `localScope`.

Tests should pin several points. `hasRecord` is false for a fresh store and true after `saveRecord`. `discardRecord(false)` on a non-local store returns true once, then false. A local store rejects `discardRecord(false)` with the new message and leaves the file in place. `discardRecord(true)` removes it, after which `hasRecord` is false. It is also worth checking that a local store's refusal happens even when no file exists, so the confirmation rule does not depend on disk state.

@@ -3,7 +3,9 @@
  * directory. The file path and the local-scope flag are fixed in the constructor. saveRecord
  * writes a record through AtomicFileRecordWriter. syncRecord hands the record's source and remote
  * revision, with the ApiClient and project, to an ImportCoroutine run through aa.z_2.D. A
- * local-scope store checks records on save and refuses to sync them.
+ * local-scope store checks records on save and refuses to sync them. hasRecord reports whether the
+ * record file exists and discardRecord deletes it; because a local-scope store never syncs, its file
+ * is the only copy of the canvas, so it is discarded only when the caller passes includeLocal.
  */
 package app.canvas;
 
@@ -37,9 +39,17 @@
         File documentFile = new File(directory, fileName);
         this.file = new AtomicFile(documentFile);
         this.apiClient = new ApiClient(new TokenProvider(authToken, 1), new ja.s_2());
-        // True only for accountId "local" together with a project that isLocalScope accepts; both
-        // saveRecord and syncRecord branch on it.
+        // True only for accountId "local" together with a project that isLocalScope accepts;
+        // saveRecord, syncRecord and discardRecord all branch on it.
         this.localScope = accountId.equals("local") && CanvasPanelsKt.isLocalScope(project);
+    }
+
+    // Reports whether a record file currently exists for this account/project pair. Only the base
+    // file counts; a leftover backup from an interrupted write does not.
+    public final boolean hasRecord() {
+        File baseFile = this.file.getBaseFile();
+        Intrinsics.checkNotNullExpressionValue(baseFile, "getBaseFile(...)");
+        return baseFile.exists();
     }
 
     public final Object syncRecord(SyncRecord syncRecord, kotlin.coroutines.Continuation retryLambda) {
@@ -68,4 +78,18 @@
         Intrinsics.checkNotNullExpressionValue(baseFile, "getBaseFile(...)");
         AtomicFileRecordWriter.writeAtomically(baseFile, syncRecord);
     }
+
+    public final boolean discardRecord(boolean includeLocal) {
+        // A local-scope store never syncs, so its file is the only copy of the canvas. Discarding it
+        // needs includeLocal; otherwise the call fails before anything on disk is touched.
+        if (this.localScope && !includeLocal) {
+            throw new IllegalStateException("LOCAL_DOCUMENT_DISCARD_NOT_CONFIRMED");
+        }
+        boolean existed = hasRecord();
+        // AtomicFile.delete removes the base file together with its backup, so a later read cannot
+        // bring the record back from an interrupted write. The result says whether a base file
+        // existed just before the deletion.
+        this.file.delete();
+        return existed;
+    }
 }
